When checking a certificate's virtual ID, the password is always turned into bytes with the platform default charset. A value containing non-ASCII characters can therefore hash differently from machine to machine, and a valid VID may fail to match. Callers should be able to name the charset used for the password, on both the certificate-based and the path-based checks. Existing calls must behave exactly as today.

validCertVID builds a HashContent from the password and the caller's vid. It then hashes its DER encoding twice with SHA-256 or SHA-1 and compares the result with the octets stored in the certificate. The password becomes bytes through new String(priKeyPwd).getBytes(), and the comment above that line says this uses the platform default charset. For ASCII input that does not matter. For anything else, the bytes inside the DERPrintableString depend on the JVM's default encoding. A check that passes on one server can then fail on another for the same certificate and the same password. The caller has no way to pin the encoding that was used when the VID was issued.

I want to add an optional charset name to both public overloads. The existing three-argument certificate method and the four-argument path method become thin delegates that pass null. Null keeps the current call to getBytes() with no argument. The new variants take a String charsetName and use getBytes(charsetName) when it is non-null. The path-based variant passes the name through to the certificate variant after loading signCert.der, the same way it does now. I prefer a charset name over a Charset object because String.getBytes(String) is already the obvious call here. Its UnsupportedEncodingException fits within the methods' existing throws Exception. I considered changing the default to a fixed charset, but the task rules it out: VIDs already issued were probably hashed against whatever the callers' platforms produced. Existing callers pass an ssn or other values through the three-argument form, and they must keep getting today's results.

Example: for the password "8001011234567", the bytes are the same in every common charset, so the digest and the result are unchanged whichever form is used. For a password containing "é", UTF-8 gives the bytes C3 A9 and ISO-8859-1 gives E9. The DER-encoded HashContent and the double digest differ between them. Today only the default charset is ever tried. With the new variant, a caller that knows the VID was issued with UTF-8 can pass "UTF-8" and get a match regardless of the host default.

There is one ordering detail. The password bytes are computed before the null check on virtualID, so an unknown charset name raises UnsupportedEncodingException before a missing-VID VIDException would. That only affects callers of the new variant with a bad name. The comment about the platform default charset must be reworded so it describes both cases. Nothing else in the hashing or comparison changes.

A test should verify three things. The three-argument call and the four-argument call with null give identical results for the same certificate. A non-ASCII password matches only under the charset its VID was built with. An unsupported charset name throws instead of silently returning false.

@@ -89,6 +89,11 @@
 
     public static boolean validCertVID(String rootDir, String priKeyFileName, byte[] vid, char[] priKeyPwd) throws Exception
     {
+    	return validCertVID(rootDir, priKeyFileName, vid, priKeyPwd, null);
+    }
+
+    public static boolean validCertVID(String rootDir, String priKeyFileName, byte[] vid, char[] priKeyPwd, String charsetName) throws Exception
+    {
 		X509Certificate cert = null;
 		// The certificate is read from rootDir/priKeyFileName/signCert.der, and finally closes the
 		// stream even when parsing throws.
@@ -99,18 +104,25 @@
 			in.close();
 		}
 
-    	return validCertVID(cert, vid, priKeyPwd);
+    	return validCertVID(cert, vid, priKeyPwd, charsetName);
     }
     
     public static boolean validCertVID(X509Certificate cert, byte[] vid, char[] priKeyPwd) throws Exception
+    {
+    	return validCertVID(cert, vid, priKeyPwd, null);
+    }
+
+    public static boolean validCertVID(X509Certificate cert, byte[] vid, char[] priKeyPwd, String charsetName) throws Exception
     {
 		if(cert instanceof X509CertificateObject == false)
 			throw new Exception("(EldeLor) validCertVID's can not EldeLor-X509-Type.");
 		
     	com.eldelor.asn1.korea.VID virtualID = com.eldelor.asn1.korea.VID.getInstance(ASN1Object.fromByteArray(((X509CertificateObject)cert).getSANSubjectAltName()));
-    	// String.getBytes() uses the platform default charset for the password; password and vid
-    	// are DER-encoded together for hashing.
-    	HashContent hashContent = new HashContent(new DERPrintableString(new String(priKeyPwd).getBytes()), new DERBitString(vid) );
+    	// The password is encoded with charsetName when one is given, otherwise with the platform
+    	// default charset; password and vid are DER-encoded together for hashing.
+    	String pwd = new String(priKeyPwd);
+    	byte [] pwdBytes = (charsetName == null) ? pwd.getBytes() : pwd.getBytes(charsetName);
+    	HashContent hashContent = new HashContent(new DERPrintableString(pwdBytes), new DERBitString(vid) );
 
     	byte [] digest = null;
 
